The ongoing "VNC connected" notification tells the user that a session is running, but not for how long. It only shows the default time, which is when it was posted. That is the moment the activity was stopped, not when the session began. Each time the user returns to the app and leaves again, the notification is posted anew and the time resets, so it says little.

While a session is connected, the notification should show a running count of how long it has lasted, starting from when the connection was made. When no connection time is known, it should show no time at all.

Today `CreateNotification` builds a `NotificationCompat.Builder` with an icon, colour, title, the label from `VncFragment.GetLabel()` and low priority. It never sets a time, so the builder falls back to its own default: the clock time at which the notification was built. `showNotification` runs from `onStop`, and `removeNotification` from `onStart`, so the notification is built fresh on every stop while a session is connected and `BgCopy` is off. Suppose a session connects at 10:00 and the user leaves the app at 10:42. The notification then reads "10:42". If they come back and leave again at 11:05, it reads "11:05". Neither tells them the session has been open for an hour.

The activity already learns exactly when a session begins and ends, through `vncListener.onConnected` and `onDisconnected`. So I record the wall-clock time in `onConnected` and reset it to zero in `onDisconnected`. The notification builder can then use that moment as its `when` and switch on the chronometer. The system keeps counting up by itself, so no periodic re-posting is needed. With the example above, the notification at 10:42 shows a counter starting at 42:00, and the one posted at 11:05 shows 1:05:00. Both measure from 10:00.

The value has to be static. `CreateNotification` is static and must work without an activity, because `ClipboardService` calls it for its foreground notification with the same id. A static field also fits how the rest of the session state is held: `VncFragment.IsConnected()` and `GetLabel()` are static too. It also survives the restart path in `onActivityResult`, which finishes this activity and starts a new one. There the connection is probably not re-established, so `onConnected` may not fire again, and an instance field would lose the start time. I make the field `volatile`, because the service and the activity may read it from different contexts, and a plain long is the simplest thing that stays correct.

I considered taking the time from `VncFragment` instead, but nothing shows it exposes one. Adding it there would reach into another class for something this activity already observes. I also considered calling `setShowWhen(false)` unconditionally, which would hide the misleading time. That only removes information, though, and a running duration is the useful thing to show for a long-lived connection.

The edge case is a notification built while the start time is unknown, meaning `connectedSince` is 0. That happens before any connection in this process, or after a disconnect. `showNotification` only posts while `VncFragment.IsConnected()` is true, so from the activity this should be rare. `ClipboardService` may call in at other moments, though. In that case I explicitly turn the time off with `setShowWhen(false)` rather than show the build time, which would look like a start time and mislead. Another edge case is the process being killed while a connection object somehow persists. The static value then starts at 0 and the notification simply shows no time, which is harmless.

Callers will notice one change: the notification `ClipboardService` posts for `startForeground` now also carries the chronometer while connected, or no time at all otherwise. That is desired, since it is the same notification id and the same session. The signature of `CreateNotification` stays the same, so its call still compiles unchanged. The channel setup, title, text, priority and content intent are untouched. I update the method's Javadoc to mention the duration.

`connectedSince` is set after the keep-screen-on flag in `onConnected` and before the other work. `onDisconnected` clears it next to where the flag is cleared, so the two pieces of connection state read together. The first-time-setup preference write is unaffected.

A test should check three things. After `onConnected` the built notification has `when` equal to the recorded time, with the chronometer on. After `onDisconnected` a freshly built notification has `showWhen` false. A second build some minutes later keeps the same `when` rather than moving it to the build time.

@@ -51,6 +51,12 @@
      */
     public final static String KEY_FIRSTTIME_SETUP = "firsttime_setup";
 
+    /**
+     * Wall-clock time at which the current session connected, or 0 while none is known. It is
+     * static so that CreateNotification can read it without an activity.
+     */
+    private static volatile long connectedSince = 0;
+
     DrawerLayout drawer ;
     MenuDrawerFragment drawerMenu;
     HotkeyDrawerFragment drawerHotkey;
@@ -242,6 +248,8 @@
         {
             // The screen is kept on only while connected. onDisconnected clears the flag.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Remembered so the ongoing notification can count up from the start of the session.
+            connectedSince = System.currentTimeMillis();
             drawerMenu.closeDrawer();
             fragView.onConnected();
 
@@ -252,6 +260,7 @@
         public void onDisconnected()
         {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            connectedSince = 0;
             // Both drawers are unlocked so the user can reach the menu again while disconnected.
             drawerMenu.lockDrawer(false);
             drawerHotkey.lockDrawer(false);
@@ -336,7 +345,8 @@
 
     /**
      * Public and static, so it can build the notification without this activity. It makes sure the
-     * "vnc" channel exists before the builder refers to it.
+     * "vnc" channel exists before the builder refers to it. While the connection time is known, the
+     * notification shows how long the session has been running; otherwise it shows no time.
      */
     public static Notification CreateNotification(Context context)
     {
@@ -351,6 +361,20 @@
         builder.setContentText(VncFragment.GetLabel());
 
         builder.setPriority(NotificationCompat.PRIORITY_LOW);
+
+        // Counts up from the moment the session connected instead of showing when the notification
+        // was posted. Without a known start time, no time is shown at all.
+        long since = connectedSince;
+        if (since > 0)
+        {
+            builder.setWhen(since);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+        else
+        {
+            builder.setShowWhen(false);
+        }
 
         // Tapping the notification launches StartActivity as a fresh task. FLAG_UPDATE_CURRENT
         // keeps one PendingIntent for request code 100 and updates its extras.
